Deleting an entry in the "my releases" business list can remove the wrong row or crash. The screen remembers only the row's position when delete is tapped, and uses that position once the server replies. If the user taps delete on a second row before the first reply arrives, or the list is refreshed or switched to another type in the meantime, the position no longer points at the entry that was deleted. An unrelated row then disappears, or the app crashes with an out-of-range index. The row that disappears must always be the one the user deleted.

Today the delete button in onItemChildClick puts the row's id and the user id into a map, stores the tapped position in the field deleteIndex and calls companybusinessdelete. When a BaseBean arrives in onSuccess with code "200", the code calls data.remove(deleteIndex) and gives the adapter a copy of data. Only the position links the reply to the tap, and that position is taken from a list that can change while the request is in flight.

At least three things can change it. First, a second delete tap overwrites deleteIndex before the first reply arrives. Second, a MessageEvent in onEvent resets currentPage, sets the refresh state and calls initData, so the rows are replaced by another type's rows. Third, any ordinary refresh through the base class probably does the same. In each case the stored index refers to the old list but is applied to the new one.

Take rows A, B, C. The user taps delete on A (index 0), then on C (index 2) before the first reply. deleteIndex is now 2. The first "200" reply removes C, which leaves [A, B] although the server deleted A. The second reply calls data.remove(2) on a two-element list and throws IndexOutOfBoundsException. Or take a list of four rows where the user deletes the row at index 3 and a MessageEvent then loads a type with two rows. The reply crashes the same way. If the new list is longer, the reply silently removes an unrelated row of the other type.

The BaseBean reply carries nothing that says which entry it belongs to, so I cannot match replies to taps from the response. I also do not want to guess at the type of the id field to compare ids. Instead I keep the row object itself, in a field pendingDelete that replaces deleteIndex. On a "200" reply I remove that object from data with remove(Object). Rows handed to data come straight from the reply list, so data and the adapter share the same objects until the next refresh. After a refresh or a type change the old object is no longer in data, so remove returns false and nothing happens. That is correct: the user deleted a row that is no longer shown, and no other row should vanish. Only when the removal succeeds do I pass the adapter a new copy, as the current code already does. This keeps the existing arrangement where data and the adapter's list are separate.

To stop two deletes from overlapping, I ignore further delete taps while pendingDelete is set. A queue of pending rows would look tempting, but it would assume the replies arrive in request order, and nothing here promises that. Allowing one delete at a time is the only way to tie an unlabelled reply to its row. The success branch reads pendingDelete into a local and clears it before checking the code. So a non-"200" reply also ends the pending state, and the user can tap delete again, with both lists left unchanged as before.

onFailed receives only a string and cannot say whether a list request or the delete failed. I clear pendingDelete there as well, because otherwise a failed delete would block every later delete on this screen. There is one side effect. If a list request fails while a delete is in flight and that delete then succeeds, the success branch finds no pending row and leaves the entry on screen until the next refresh. That is harmless compared to removing a wrong row, and the next reload shows the server's state anyway. The loadMoreFail call in onFailed stays as it is.

The click handler now reads the row once into pendingDelete and takes the id for map2 from it. The request body is therefore the same as before: the same "id" and "uid" keys with the same values. Nothing that the server relies on changes. MyReleaseListActivity still builds the fragment with new MyReleaseFragment1(), and nothing about construction, arguments or the EventBus registration is touched.

The class header comment describes deleteIndex and says the reply removes "that row" by position. It becomes false and has to say instead that the row itself is remembered, that further delete taps wait for the reply, and that a "200" reply removes the row only if it is still in the list. I also extend the comments at the delete case and in the BaseBean branch.

A test should pin down these cases. Delete A, then tap delete on C before the reply: the second tap sends no request, and the reply removes A only. Tap delete, deliver a MessageEvent that loads new rows, then deliver a "200" BaseBean: the new rows stay intact and nothing throws. A non-"200" reply leaves data unchanged and allows a new delete. An onFailed call while a delete is pending allows the next delete tap to send a request.

@@ -3,9 +3,10 @@
  * paging them into data and the adapter in step. A click opens an entry's details, and the delete
  * button removes it. The type lives both in the field and in the fragment arguments; onCreate
  * restores it from the arguments, and a MessageEvent replaces it, writes it back and reloads from
- * page 1. A delete records the row's position in deleteIndex, and the BaseBean reply removes that
- * row from data and gives the adapter a copy. The fragment stays registered on the EventBus from
- * onCreate until onDestroy.
+ * page 1. A delete remembers the row it was requested for and ignores further delete taps until a
+ * reply arrives; a "200" BaseBean reply removes that same row from data, if it is still there, and
+ * gives the adapter a copy. The fragment stays registered on the EventBus from onCreate until
+ * onDestroy.
  */
 package cn.belrara.hbdashi.fragment.myrelease;
 
@@ -104,10 +105,11 @@
     }
 
     /**
-     * Position of the last delete request; the BaseBean reply in onSuccess removes the row at this
-     * index.
+     * Row whose delete request is still waiting for the server's reply, or null when none is
+     * pending. The row itself is kept rather than its position, so the BaseBean reply in onSuccess
+     * removes exactly that entry even if the rows have been refreshed or reloaded in the meantime.
      */
-    private int deleteIndex;
+    private UserMyBusinesslistBean.Data pendingDelete;
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
@@ -118,12 +120,16 @@
                 startActivity(intent);
                 break;
             // Deletes with no confirmation step; the row stays on screen until the server's reply
-            // arrives.
+            // arrives. While one delete is pending, further delete taps are ignored, because the
+            // BaseBean reply does not say which row it belongs to.
             case R.id.tv_delete:
+                if (pendingDelete != null) {
+                    break;
+                }
+                pendingDelete = data.get(position);
                 Map<String,Object> map2 = new HashMap<>();
-                map2.put("id",data.get(position).id);
+                map2.put("id",pendingDelete.id);
                 map2.put("uid",Constant.UserId);
-                deleteIndex = position;
                 myPresenter.companybusinessdelete(map2);
                 break;
         }
@@ -160,17 +166,23 @@
         }else if(bean instanceof BaseBean){
 
             BaseBean bean2 = (BaseBean) bean;
+            UserMyBusinesslistBean.Data deleted = pendingDelete;
+            pendingDelete = null;
             // Only a "200" code removes the row; any other code leaves both lists unchanged and
-            // shows nothing.
-            if(bean2.getCode().equals("200")){
-                data.remove(deleteIndex);
-                mAdapter.setNewData(new ArrayList<>(data));
+            // shows nothing. The row is removed as an object, so if a refresh or a type change has
+            // replaced the rows since the tap, nothing is removed instead of an unrelated row.
+            if(bean2.getCode().equals("200") && deleted != null){
+                if(data.remove(deleted)){
+                    mAdapter.setNewData(new ArrayList<>(data));
+                }
             }
         }
     }
 
     @Override
     public void onFailed(String s) {
+        // The failure may belong to a pending delete; clearing it lets the user tap delete again.
+        pendingDelete = null;
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
